A time slice is always delivered as exactly one measurement ingestion request. Every monitored object in the slice adds a packet to it. An agent that reports on many objects therefore builds one very large request per slice, with nothing to keep it below a size the transport or the metric service handles comfortably.

Deployments should be able to cap how many packets a single request carries. A slice that goes over the cap should be delivered as several smaller requests. Without a cap, behaviour must stay exactly as it is today: one request per slice and one callback outcome.

Today `sendMetrics` calls `buildMeasurementPacketList` to group the slice's values into one `MeasurementPacket` per monitored object. It wraps all of those packets in a single `MeasurementIngestionRequest` through `buildMeasurementIngestionRequest` and hands that one request to `metricEdgeClient.reportMetrics` together with the caller's callback. The code says so plainly: all values of the slice end up in this one request, however many monitored objects they span. The packet count per request is therefore bounded only by the number of distinct monitored objects in a slice, and the channel offers no control over it.

The need is an opt-in upper bound on packets per request. Whoever owns the channel sets it, and the default keeps today's single request. A bound on packets, rather than on individual measurements, fits the existing structure. Packets are already the unit the request is assembled from. Splitting a packet would mean two packets for the same monitored object and timestamp in different requests, and the server may well treat that differently.

I considered reading the limit from `DataPipelinePropertiesInfo`, the way `setHttpAsyncClient` reads host, port and SSL flag. Nothing in the properties object I can rely on offers such a value, so I add a plain setter, `setMaxPacketsPerRequest`, next to the existing client setter. The service component already configures this channel from outside through setters, and it can wire the value in later. The field defaults to 0, which means no limit, so nothing changes for anyone who never calls it. A negative value is a configuration mistake, and the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is volatile because the service component may set it while `sendMetrics` runs on a sender thread. The splitting method reads it once into a local, so one slice never sees two different limits.

Splitting lives in a new private `buildMeasurementIngestionRequests`, which sits beside the existing single-request builder and reuses it for each chunk. When the limit is 0 or the packets fit within it, it returns a singleton list holding exactly the request built today. In that case the code path, the request content and the single `reportMetrics` call stay identical. Otherwise it walks the packet list in steps of the limit and builds one request per `subList`. `addAllMeasurementPackets` copies the elements, so the views do not outlive the call. This needs `java.util.Collections` for the singleton list.

`sendMetrics` then loops over the returned requests. For each one it logs the DPA000035 debug line and calls `reportMetrics` with the same callback. The debug line already reports the packet count of the request alongside the slice's total value count, so logging it per request gives accurate per-request numbers without a new log id.

The visible consequence for callers is that, with a limit set and exceeded, the callback is completed once per request rather than once per slice. I state this in the setter's documentation and in the comment at the send site. The sender's `metricReporterCallback` probably counts or logs outcomes per invocation. That is why the limit stays off by default, and a caller that enables it has to be ready for several completions. Without the limit, the single callback invocation per slice is unchanged.

Failure handling changes slightly in the split case. The existing catch still logs any exception with its stack trace and does not rethrow it. But if `reportMetrics` throws on the second of three requests, the first has already been handed over and the third is never sent. I update the catch comment to say this, because the old comment spoke only of building the request or calling `reportMetrics` once.

An edge case is an empty slice. Today it produces one request with zero packets, and an empty list has size 0, which never exceeds any limit, so it still produces exactly that one empty request. Another is a limit equal to the packet count: the `size() <= limit` check keeps that as a single request, not one full request plus an empty one. Packet order inside and across requests follows `buildMeasurementPacketList`'s HashMap iteration order, which was never defined. Splitting keeps that order but adds no guarantee.

As examples, take a slice with values for monitored objects A through E, so five packets. With no limit set, one request carries all five packets and the callback fires once, as today. With `setMaxPacketsPerRequest(2)`, three requests carry 2, 2 and 1 packets, `reportMetrics` is called three times and the callback fires three times. With a limit of 5 or more, the result is again a single request of five packets.

A test should pin down several cases. With the default, exactly one request reaches a mocked `CloudEdgeMetricClient` for any slice, including an empty one. With a limit of 2 and five objects, three requests arrive with packet counts 2, 2 and 1, and together they hold each monitored object exactly once. A limit equal to the packet count yields one request. A negative limit throws from the setter.

@@ -31,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
     private static final int GRANULARITY = 60;
     private final DataPipelineServiceComponent dataPipelineServiceComponent;
     private CloudEdgeMetricClient metricEdgeClient;
+    /**
+     * Upper bound on packets in one request; 0 (the default) keeps every packet of a slice in a single request.
+     */
+    private volatile int maxPacketsPerRequest = 0;
 
     public DataPipelineMetricChannel(DataPipelineServiceComponent dataPipelineServiceComponent, CloseableHttpAsyncClient httpAsyncClient)
                                                                                                     throws URISyntaxException {
@@ -74,27 +79,42 @@
                         dataPipelinePropertiesInfo.getMetricServiceHost(), dataPipelinePropertiesInfo.getMetricServicePort(), dataPipelinePropertiesInfo.isSSL());
     }
 
+    /**
+     * Limits how many measurement packets go into one request. A slice with more monitored objects
+     * than the limit is sent as several requests, and the callback is then completed once per request.
+     * 0 removes the limit.
+     */
+    public void setMaxPacketsPerRequest(int maxPacketsPerRequest) {
+        if (maxPacketsPerRequest < 0) {
+            throw new IllegalArgumentException("maxPacketsPerRequest must not be negative: " + maxPacketsPerRequest);
+        }
+        this.maxPacketsPerRequest = maxPacketsPerRequest;
+    }
+
     public void sendMetrics(MetricsForTimeSlice<MetricIdentifier, MeasurementValue> metricsForTimeSlice,
                             final FutureCallback<MeasurementIngestionResponse> callback) {
         try {
             metricChannelLogger.debugParams(DataPipelineAgentLogId.DPA000020.getLogMessage(), new Object[]{metricsForTimeSlice.getMetricIdentifierToValueMap().size(),
                     ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp())});
 
-            // All values of the slice end up in this one request, however many monitored objects
-            // they span.
-            MeasurementIngestionRequest request = buildMeasurementIngestionRequest(buildMeasurementPacketList(metricsForTimeSlice));
-
-            metricChannelLogger.debugParams(DataPipelineAgentLogId.DPA000035.getLogMessage(), new Object[]{metricsForTimeSlice.getMetricIdentifierToValueMap().size(),
-                    request.getMeasurementPacketsList().size(),
-                    ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp()), request.getClientIdentifier()});
-
-            // Delivery is asynchronous: the result reaches the caller through callback, not
-            // through a return value.
-            metricEdgeClient.reportMetrics(request,callback);
+            // Without a limit all values of the slice end up in one request, however many monitored
+            // objects they span; with a limit each request holds at most that many packets.
+            List<MeasurementIngestionRequest> requests = buildMeasurementIngestionRequests(buildMeasurementPacketList(metricsForTimeSlice));
+
+            for (MeasurementIngestionRequest request : requests) {
+                metricChannelLogger.debugParams(DataPipelineAgentLogId.DPA000035.getLogMessage(), new Object[]{metricsForTimeSlice.getMetricIdentifierToValueMap().size(),
+                        request.getMeasurementPacketsList().size(),
+                        ClockUtilsHelper.convertMilliSecondsToDate(metricsForTimeSlice.getTimeSliceStartTimestamp()), request.getClientIdentifier()});
+
+                // Delivery is asynchronous: the result of each request reaches the caller through
+                // callback, not through a return value.
+                metricEdgeClient.reportMetrics(request,callback);
+            }
 
         } catch (Exception e) {
-            // Any exception from building the request or calling reportMetrics is logged with its
-            // stack trace and is not rethrown to the caller.
+            // Any exception from building the requests or calling reportMetrics is logged with its
+            // stack trace and is not rethrown to the caller. Requests already handed over stay
+            // sent; the remaining ones of the slice are not sent.
             metricChannelLogger.error(e.getMessage(), e);
         }
     }
@@ -164,6 +184,24 @@
 
     private MeasurementIngestionRequest buildMeasurementIngestionRequest(List<MeasurementPacket> measurementPackets) {
         return MeasurementIngestionRequest.newBuilder().addAllMeasurementPackets(measurementPackets).build();
+    }
+
+    /**
+     * Splits the packets into requests of at most maxPacketsPerRequest packets each, keeping their
+     * order. Without a limit, or when the packets fit, a single request holds them all, even if there
+     * are none.
+     */
+    private List<MeasurementIngestionRequest> buildMeasurementIngestionRequests(List<MeasurementPacket> measurementPackets) {
+        int limit = maxPacketsPerRequest;
+        if (limit <= 0 || measurementPackets.size() <= limit) {
+            return Collections.singletonList(buildMeasurementIngestionRequest(measurementPackets));
+        }
+        List<MeasurementIngestionRequest> requests = new ArrayList<>();
+        for (int from = 0; from < measurementPackets.size(); from += limit) {
+            int to = Math.min(from + limit, measurementPackets.size());
+            requests.add(buildMeasurementIngestionRequest(measurementPackets.subList(from, to)));
+        }
+        return requests;
     }
 
     /**
